After analysis results are attached per sample id, there is no direct way to see which collected samples still have no result. Callers have to cross-check the sample list against the result map themselves. Provide a way to get the samples still waiting for a result.

The object gathers samples through `addSampleContext` and later receives results through `recordAnalysisResult`, which puts them into `sampleIdToAnalysisResult` keyed by sample id. It silently skips a null id or a null result. Nothing joins the two sides. To learn which samples still lack a result, a caller has to take `getSamples()`, look up each id in `getSampleIdToAnalysisResult()` and filter by hand. That check belongs to this class, because only this class pairs samples with results.

I want a query method that streams `samples`, keeps each one whose id is not a key in `sampleIdToAnalysisResult`, and collects the matches into a new list. The header comment promises that every getter returns a live collection. I therefore call the method `findSamplesWithoutAnalysisResult` rather than give it a get name, and I say in its Javadoc that it returns a fresh copy. I do not return a live view or a second maintained "pending" list. Such a list would have to be kept in step inside both `addSampleContext` and `recordAnalysisResult`, and a caller can change either structure through the existing getters. Computing the answer on demand avoids that drift. The only new dependency is `java.util.stream.Collectors`, so an import joins the method.

Edge cases: the sample list may hold duplicate ids, since the duplicate check only logs. Each entry is judged on its own, so two entries with id 7 and no result for 7 both come back, in insertion order. A sample with a null id is returned unless a caller has put a null key into the result map through its getter. `HashMap.containsKey(null)` is safe, and `recordAnalysisResult` never stores a null key. A result recorded for an id that matches no sample has no effect. A test should pin down order, duplicates, and the fact that changing the returned list leaves `getSamples()` untouched.

Example: samples with ids 7 and 9, and `recordAnalysisResult(7L, a)` called once. Today the caller has to do the filtering to find id 9. With the new method the call returns a one-element list holding the sample with id 9. If `recordAnalysisResult(9L, b)` follows, the list is empty.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -188,4 +189,17 @@
         }
 
     }
+
+    /**
+     * Returns the stored samples that have no analysis result recorded for their id yet, in the
+     * order they were added. A sample whose id appears more than once is returned once per entry.
+     * The returned list is a new copy; changing it does not affect this object.
+     */
+    public List<Sample> findSamplesWithoutAnalysisResult() {
+
+        return samples.stream()
+                .filter(s -> !sampleIdToAnalysisResult.containsKey(s.getId()))
+                .collect(Collectors.toList());
+
+    }
 }
